The vibrance filter pushes every pixel with the same weight, however vivid it already is. Strong colours therefore run past the valid range and lose detail, while muted ones, the ones vibrance is meant to lift, gain no more than the rest. Let whoever creates the filter choose how far already vivid pixels are spared, from not at all to fully, on both sides of the slider. An amount outside 0 to 1, or one that is not a number, should be refused at creation. A filter created without an amount must give exactly the result it gives today.

The shader text blends `newColor` toward a grey made from the lowest channel when `s` is positive, or from the highest channel otherwise, and then mirrors the difference around `color`. The blend weight in both branches is only `abs(s)`, a constant written into the program. Nothing about the pixel itself enters that weight, so a colour that is already strong is pushed just as hard, relative to its own channel spread, as one that is almost grey. Because the push is proportional to the spread, the strong colour actually moves furthest in absolute terms, which is the opposite of what people expect from vibrance.

Numbers make it plain. With `s` at 0.5 and a pixel of (0.9, 0.1, 0.1), red is blended halfway to 0.1, giving 0.5, and the mirror turns that into 1.3, which is out of range and probably clipped later. A muted pixel of (0.5, 0.4, 0.4) only goes from 0.5 to 0.55 in red. The negative branch has the same trouble at the other end: with `s` at -0.5, the green of the vivid pixel is blended up to 0.5 and mirrored to -0.3.

I want the weight to shrink as the gap between the highest and lowest channel grows. The weight becomes `abs(s)` times one minus the protection amount times that gap. With full protection the vivid pixel has a gap of 0.8, so its weight falls from 0.5 to 0.1 and red lands at 0.98 instead of 1.3; on the negative side green lands at 0.02 instead of -0.3. The muted pixel has a gap of 0.1, keeps a weight of 0.45 and reaches 0.545, nearly what it gets now. This does not promise that nothing ever leaves the range: a light pixel such as (1.0, 0.5, 0.5) at `s` of 1 still ends at 1.25 in red, though that is down from 1.5. It is a softer push, not a limiter.

Clamping the final colour would be the simpler answer, but it only flattens the detail that has already been pushed out of range, and it would alter the output for everyone. Making the weighting unconditional has the same second fault. So the amount is optional and starts at zero, and at zero the weight expression is still the bare `abs(...)`, which keeps the generated text identical. `MasterFilter` creates this filter with no arguments, so that constructor has to stay and has to mean no protection.

I prefer a constructor argument held in a final field to a setter. The amount ends up as a literal in the shader text, just as `s` does, so changing it later would only matter if the program were built again, and I would have to check how the base class decides that. Fixing it at construction avoids the question. It also gives one place to refuse bad input: a negative amount would strengthen the push on vivid colours, and a NaN would print as a word that GLSL does not know as a number. Writing the range check as a negated pair of comparisons catches NaN as well.

Both branches need the same weight, so one helper builds it and the two cannot drift apart. I write the gap inline and declare no GLSL local, because a second section using the same name in one program could probably collide with it. It is clamped to 0 to 1, since an earlier filter may hand over channels outside that range and the factor must not go negative. The comment about `s` being exactly 0 also needs rewording: the weight is now a product, but it is still 0, so the mirror still returns the original colour.

A test should pin that the text from the no-argument constructor matches that from an amount of 0 and contains no protection factor. It should also check that a positive amount shows up in the blend for positive and negative `s` alike, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -3,6 +3,8 @@
  * First it blends the colour toward its lowest or its highest channel, depending on which side of
  * 0.5 `value` is. Then it mirrors that change around the original colour, so the pixel is pushed
  * away from that extreme and not toward it.
+ * An optional protection amount weakens the push for pixels whose channels already lie far apart.
+ * Without it every pixel gets the same weight.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class VibranceFilter extends GLFilter {
+
+    // How far already vivid pixels are spared, from 0 (not at all) to 1 (fully).
+    private final float saturationProtection;
+
+    public VibranceFilter() {
+        this(0);
+    }
+
+    public VibranceFilter(float saturationProtection) {
+        // Written as a negation so that NaN is refused too.
+        if (!(saturationProtection >= 0 && saturationProtection <= 1)) {
+            throw new IllegalArgumentException("saturationProtection must be between 0 and 1, got " + saturationProtection);
+        }
+        this.saturationProtection = saturationProtection;
+    }
 
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
@@ -38,14 +55,14 @@
 
                 StringBuilder sb = new StringBuilder();
                 ProgramConstructor.addLine(sb,"newColor = color;");
-                // An `s` of exactly 0 takes the else branch. It blends with weight `abs(0)`, which
-                // is 0, so the mirror below returns the original colour.
+                // An `s` of exactly 0 takes the else branch. Its blend weight is 0 with or without
+                // protection, so the mirror below returns the original colour.
                 if (s > 0){
                     // Min filter
-                    ProgramConstructor.addLine(sb,"newColor = mix(newColor, vec4(vec3(min(min(newColor.r, newColor.g), newColor.b)), newColor.a), abs(" + s + "));");
+                    ProgramConstructor.addLine(sb,"newColor = mix(newColor, vec4(vec3(min(min(newColor.r, newColor.g), newColor.b)), newColor.a), " + spreadWeight(s) + ");");
                 } else {
                     // Max the colors, blend
-                    ProgramConstructor.addLine(sb,"newColor = mix(newColor, vec4(vec3(max(max(newColor.r, newColor.g), newColor.b)), newColor.a), abs(" + s + "));");
+                    ProgramConstructor.addLine(sb,"newColor = mix(newColor, vec4(vec3(max(max(newColor.r, newColor.g), newColor.b)), newColor.a), " + spreadWeight(s) + ");");
                 }
                 // Invert the change
                 ProgramConstructor.addLine(sb,"newColor.rgb = color.rgb - (newColor.rgb - color.rgb);");
@@ -56,6 +73,18 @@
         });
     }
 
+    // Builds the GLSL blend weight. With protection it shrinks as the gap between the highest and
+    // the lowest channel of `color` grows.
+    private String spreadWeight(float s) {
+        String weight = "abs(" + s + ")";
+        if (saturationProtection > 0) {
+            String highest = "max(max(color.r, color.g), color.b)";
+            String lowest = "min(min(color.r, color.g), color.b)";
+            weight += " * (1.0 - " + saturationProtection + " * clamp(" + highest + " - " + lowest + ", 0.0, 1.0))";
+        }
+        return weight;
+    }
+
     @Override
     public boolean useMiddlePivot() {
         return true;
